The MRU screen lets me add, edit, delete and reset channels, but it gives me no way to change their order. The list goes to the modem in the order it is shown, and new channels always land at the end. To move a channel today I have to delete it, wait for the list to come back, then add it again by retyping its frequencies, bandwidth and FFT size. I want a long press on a row to offer moving that channel one place up or down, sent to the modem the same way delete and edit are sent.

The activity keeps mWimaxMruList as a flat list in device order, and every three consecutive items form one channel. handleMruReadResp groups them into ChannelClass entries, and the adapter shows a copy of them. Each edit path changes mWimaxMruList and then calls checkWimaxStateAndUpdate, which sends the whole list with its size. Add appends three items. Delete removes the channel's three items starting at position times three. Edit replaces them in place. Nothing reorders the list, even though the order is exactly what the modem receives.

So reordering means a delete round trip and then an add round trip. When WiMAX is active, each one may force a disconnect. The user also has to type the channel's values back into WriteMRU. And it only moves a channel to the very end. With channels A, B and C stored as items 0–8, deleting B leaves six items, A then C. Adding B back gives A, C, B. Getting B ahead of A is not possible without removing A as well.

I want two entries in the row context menu, "Move Mru Up" and "Move Mru Down", and each moves one channel by one place. They need new menu ids. The comment on the id constants says the options menu and the context menu use different ids so that one switch per menu can dispatch. The context menu uses 0 and 6 and the options menu uses 4 and 5. I pick 9 and 10. They clash with neither menu, and for safety they also stay apart from the handler's message codes and the request codes.

For the move itself, I swap whole triples rather than build the list again from mChannels. The edit path already works on mWimaxMruList, indexed at position times three. Swapping item k of one triple with item k of the other, for k from 0 to 2, keeps each triple's own order. It also keeps the three-item grouping intact, which handleMruReadResp relies on when it reads the list back. Collections.swap does each exchange in one call, so I import java.util.Collections. I prefer this to rebuilding from ChannelClass entries. That would lose any per-item difference in bandwidth or FFT size inside a triple, because a channel keeps those values only from its first item.

The menu should only offer moves that make sense. onCreateContextMenu receives the AdapterContextMenuInfo for the pressed row. I offer Up only when the position is above 0, and Down only when the position is below the adapter's count minus one. I check that menuInfo really is an AdapterContextMenuInfo before using it, so any other source of the menu simply gets the two existing entries.

In onContextItemSelected, both new ids share one case. They read the position the same way delete and edit do, through getItem, which returns the position itself. The target is the position minus one for Up and plus one for Down. If the swap succeeds, checkWimaxStateAndUpdate sends the reordered list. That means the same disconnect-then-send handling applies, and the screen shows the new order only after an update success triggers the read-back. Delete behaves the same way, and I say so in a comment next to the call.

The main edge case is the time between sending and reading back. On subType 17, handleMruUpdate clears mWimaxMruList and mChannels before asking for the list again. During the 600 ms delay and the request that follows, mListChannels still shows the old rows. A long press then would index into an empty list. The swap helper therefore checks that both triples exist: for each position p it requires p*3+2 to be less than the list size. If either check fails it changes nothing and returns false. The caller then shows a short toast asking the user to try again instead of sending anything. The same check rejects a position whose triple is incomplete.

A second edge case is a move after an edit that has not yet been read back. mWimaxMruList already holds the pending change while the rows still show the old data. Delete and edit have this same gap, so a move matches their behaviour and does not make it worse. A swap also never changes the list size, so the positions stay valid as long as the range check passes.

I do not set mGetMruUpdate here. That flag only exists to skip the read in the onResume that follows a return from WriteMRU. A move happens without leaving the activity, so no extra onResume follows. Leaving the flag alone keeps that logic unchanged.

Two comments become incomplete. The header lists add, edit, delete and reset as the actions that change mWimaxMruList. The field comment on mWimaxMruList says that add, edit and delete index into it as position times three. I extend both to cover moving a channel, and I note in the field comment that a move swaps whole triples.

For a worked example, take nine items: A at 0–2, B at 3–5 and C at 6–8. A long press on row 1 shows Delete, Edit, Up and Down. Choosing Down swaps items 3 and 6, 4 and 7, and 5 and 8. The list sent has size 9 and the order A, C, B. After the read-back the rows show A, C, B. Today the closest result takes two updates plus retyping B's values. On row 0 only Down is offered. On row 2 only Up is offered.

Now suppose the user presses Down on row 0 right after an update succeeded but before READ_MRU runs. mWimaxMruList is then empty, so the check fails for 0*3+2 against size 0. Nothing is sent and the toast appears. Under the present code, Edit or Delete in that window would fail on mChannels.get. The move action at least avoids that.

A test should fix the swap helper's behaviour. With nine distinct items, swapping 1 and 2 must give the items of C at indices 3–5 and those of B at 6–8, with order kept inside each triple, and the size must stay 9. Swapping with a target whose triple runs past the end must return false and leave the list untouched. A menu test should check that row 0 offers no Up and that the last row offers no Down.

@@ -3,8 +3,9 @@
  * share one bandwidth and FFT size and give a channel's three centre frequencies. onResume
  * registers a receiver and asks WimaxManager for the list. Responses reach mHandler after a 600 ms
  * delay. READ_MRU rebuilds mChannels from the flat list and copies it into mListChannels, which
- * dataAdapter displays. Add, edit, delete and reset change mWimaxMruList and then call
- * checkWimaxStateAndUpdate, which either sends the list at once or first disconnects and sends it
+ * dataAdapter displays. Add, edit, delete, moving a channel up or down and reset change
+ * mWimaxMruList and then call checkWimaxStateAndUpdate, which either sends the list at once or
+ * first disconnects and sends it
  * when the DISCONNECTED state change arrives; an UPDATE_MRU response with subType 17 starts a
  * fresh read.
  */
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MruActivity extends ListActivity {
@@ -55,6 +57,8 @@
     private static final int OPTION_MENU_EDIT_MRU = 6;
     private static final int OPTION_MENU_ADD_MRU = 4;
     private static final int OPTION_MENU_RESET_MRU = 5;
+    private static final int OPTION_MENU_MOVE_UP_MRU = 9;
+    private static final int OPTION_MENU_MOVE_DOWN_MRU = 10;
     /**
      * Message.what values for mHandler; SHOW_STATUS_MSG is accepted but does nothing.
      */
@@ -77,8 +81,8 @@
      */
     static List<ChannelClass> mListChannels = new ArrayList<ChannelClass>();
     /**
-     * Flat list in device order, three items per channel; add, edit and delete index into it as
-     * channel position times three.
+     * Flat list in device order, three items per channel; add, edit, delete and move index into it
+     * as channel position times three. Moving a channel swaps whole triples.
      */
     List<MruList> mWimaxMruList = new ArrayList<MruList>();
     WimaxManager mWimaxManager;
@@ -348,6 +352,16 @@
         menu.setHeaderTitle("MRU Actions");
         menu.add(0, OPTION_MENU_DELETE_MRU, 0, "Delete Mru");
         menu.add(0, OPTION_MENU_EDIT_MRU, 0, "Edit Mru");
+        // Moves are offered only where there is a neighbouring row to trade places with.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (pos > 0) {
+                menu.add(0, OPTION_MENU_MOVE_UP_MRU, 0, "Move Mru Up");
+            }
+            if (pos < getListView().getAdapter().getCount() - 1) {
+                menu.add(0, OPTION_MENU_MOVE_DOWN_MRU, 0, "Move Mru Down");
+            }
+        }
     }
 
     /**
@@ -409,6 +423,21 @@
                 checkWimaxStateAndUpdate();
                 break;
             }
+            case (OPTION_MENU_MOVE_UP_MRU):
+            case (OPTION_MENU_MOVE_DOWN_MRU): {
+                int movePos = (Integer) getListView().getAdapter().getItem(info.position);
+                int targetPos = (item.getItemId() == OPTION_MENU_MOVE_UP_MRU) ? movePos - 1 : movePos + 1;
+                Log.i(TAG, "OPTION_MENU_MOVE_MRU pos = " + movePos + " new pos = " + targetPos);
+
+                // Sends the reordered list; as with delete, the display changes only after the
+                // device confirms and the list is read again.
+                if (swapMruChannels(movePos, targetPos)) {
+                    checkWimaxStateAndUpdate();
+                } else {
+                    Toast.makeText(this, "MRU list is not ready, please try again", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
 
         return result;
@@ -434,6 +463,25 @@
             }
         }
 
+    }
+
+    /**
+     * Swaps the three items of channel position from with the three items of channel position to,
+     * item by item, so each triple keeps its own order and the grouping of three stays intact.
+     * Returns false and leaves the list as it is when either position has no complete triple in
+     * mWimaxMruList, for example while the list is cleared and waiting to be read back.
+     */
+    boolean swapMruChannels(int from, int to) {
+        int size = mWimaxMruList.size();
+        Log.i(TAG, "swapMruChannels from = " + from + " to = " + to + " MRU LIST SIZE = " + size);
+        if ((from < 0) || (to < 0) || (from * 3 + 2 >= size) || (to * 3 + 2 >= size)) {
+            return false;
+        }
+        int k;
+        for (k = 0; k < 3; k++) {
+            Collections.swap(mWimaxMruList, from * 3 + k, to * 3 + k);
+        }
+        return true;
     }
 
     /**
